LabeledTextField accepts an interactionSource argument but never uses it. Its change bits are forced to "unchanged", and the non-skip path always substitutes a remembered source. A screen that passes its own source to watch focus or presses on the field therefore gets no events. A supplied, non-null source should be used, and the remembered one should be used only when the argument is omitted or null.

Today the dirty mask for interactionSource is hard-wired. `dirty2 = dirty | 12582912` sets both bits of its group whatever the caller did, so the composer is never asked about that argument. Outside the skip path, `interactionSource2` is always the remembered `F.k_2`. That source goes into the focus effect, into `O.m_2.a` and into the restart object. Whatever the caller passed is thrown away. Take a call that supplies source X without the 128 default bit. Today X is never compared and never used. The field reports its interactions to the private F.k_2, and X stays silent.

I want the argument handled like its neighbours. The omitted bit for interactionSource is 128, which sits between required at 64 and fieldShape at 256. When that bit is set, the group keeps the default code 12582912. Otherwise, if the caller left the group clear, the composer decides between 8388608 for changed and 4194304 for unchanged. Because `dirty2` no longer always carries 12582912, the fieldShape default has to OR in only its own 100663296. It can no longer overwrite with `dirty | 113246208`, because that would reintroduce the forced bits. The skip test with 306783379 needs no change, since both new codes fit its pattern: 4194304 keeps the group's low bit and 8388608 clears it.

For the value itself, I keep calling `remember` for the F.k_2 unconditionally and only choose afterwards. That keeps the slot layout inside the `-51917969` group the same, whichever source is in use. A null argument also falls back to the remembered source, so a caller holding a nullable source behaves as before until it has one. I considered skipping the allocation when a source is supplied. That would make the group's contents depend on the argument, and the saving is one small object.

The effect is the part that could go stale. The effect object captures `interactionSource2` when it is built. It is rebuilt only when `invalidEffect` is set or nothing is stored. `P_2.d` is probably keyed on the source, so it relaunches with a new source, but a cached effect would still collect from the old one. So the rebuild condition also accepts code 4 in `dirtyShifted & 6`, which means the source was reported changed. Here are the values. Omitted gives 6, so `6 ^ 6` is 0 and `6 & 6` is 6: no rebuild, as today. Supplied and unchanged gives 2, so `2 ^ 6` is 4, which is not above 4, and `2 & 6` is 2: no rebuild. Supplied X then Y gives 4 on the second pass, so the effect is rebuilt around Y.

The default bit is fixed per call site, and the restart object passes the same defaults back, so a pass never flips between the remembered and a supplied source without the change code showing it. A test should check four things. First, a supplied source receives the field's focus interactions. Second, an omitted source or a null one still drives the focus flag. Third, swapping the supplied source rebuilds the effect. Fourth, an unchanged supplied source still lets the function skip.

@@ -131,15 +131,21 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.c(required) ? 1048576 : 524288;
         }
-        // The interactionSource bits, 12582912, are always set, so its argument is never examined.
-        // Outside the skip path the remembered source below replaces it regardless of what was
-        // passed.
-        int dirty2 = dirty | 12582912;
+        // An omitted interactionSource (defaults bit 128) is coded 12582912 like the other
+        // defaults. A supplied one is compared by the composer: 8388608 for changed, 4194304 for
+        // unchanged.
+        int interactionSourceDefault = defaults & 128;
+        int dirty2;
+        if (interactionSourceDefault != 0) {
+            dirty2 = dirty | 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty2 = dirty | (composerImpl.L(interactionSource) ? 8388608 : 4194304);
+        } else {
+            dirty2 = dirty;
+        }
         int fieldShapeDefault = defaults & 256;
         if (fieldShapeDefault != 0) {
-            // 113246208 is 12582912 plus 100663296, the interactionSource bits together with the
-            // omitted-fieldShape bits.
-            dirty2 = dirty | 113246208;
+            dirty2 |= 100663296;
         } else if ((100663296 & changed) == 0) {
             dirty2 |= composerImpl.L(fieldShape) ? 67108864 : 33554432;
         }
@@ -213,7 +219,14 @@
                 rememberedValue = new F.k_2();
                 composerImpl.E(rememberedValue);
             }
-            interactionSource2 = (F.j_2) rememberedValue;
+            // The remembered source is kept even when the caller supplies one, so the slot layout
+            // stays the same whichever source is in use. It is used only when the argument was
+            // omitted or passed as null.
+            if (interactionSourceDefault == 0 && interactionSource != null) {
+                interactionSource2 = interactionSource;
+            } else {
+                interactionSource2 = (F.j_2) rememberedValue;
+            }
             composerImpl.V(false);
             if (fieldShapeDefault != 0) {
                 fieldShape2 = v0_2.e;
@@ -243,10 +256,12 @@
                 composerImpl.E(rememberedValue2);
             }
             final m0_2 focusedState = (m0_2) rememberedValue2;
-            // dirty2 always carries 12582912, so dirtyShifted & 14 is 6 and 6 ^ 6 is 0, which is
-            // not above 4. The composer is never asked here, and the effect object is built only
-            // when nothing is stored yet.
-            int invalidEffect = (dirtyShifted & 14 ^ 6) > 4 && composerImpl.L(interactionSource2) ? 1 : 0;
+            // dirtyShifted holds the interactionSource code in bits 1 to 3. An omitted source
+            // gives 6 and an unchanged one 2, neither of which rebuilds the effect. A supplied
+            // source reported as changed gives 4 and rebuilds it, so the effect never keeps
+            // collecting from a replaced source.
+            int invalidEffect = (dirtyShifted & 14 ^ 6) > 4 && composerImpl.L(interactionSource2)
+                    || (dirtyShifted & 6) == 4 ? 1 : 0;
             Object rememberedValue3 = composerImpl.g();
             if (invalidEffect != 0 || rememberedValue3 == empty) {
                 // Apart from the decoration lambda, which only reads focusedState, this effect
